Whenever a finished send carries a successful `false`, `SendingProviderStatusWrapper` builds a new exception on every read of `error`. Two reads of the same wrapper therefore return two different objects, and constructing one wrapper already creates several. The icon and the two text colours also each work out for themselves whether the send failed, so they could drift apart.

Please make `error` one stable value for the lifetime of a wrapper, and settle the kind of result in a single place that the icon, the colours and `isInProgress` all follow. What the user sees for each status must stay the same.

`SendingProviderStatusWrapper` turns one `Status` into the things the screen needs. `error` is a property with a getter, so its body runs on every read. For a `Done` status it first asks the result for its exception. If there is none, it calls `getOrThrow`, and a value of `false` makes it construct a `FailedToFetchNewProviderException`. The comment in that getter says openly that each read creates a fresh instance.

That cost starts in the constructor. The initializers of `icon`, `titleTextColor` and `messageTextColor` each read `error`, so a single `Done` wrapper holding `false` creates at least three exceptions before anyone has used it, each with its own stack trace. Any later read adds another. The larger problem is identity: `wrapper.error === wrapper.error` is false for this input, which is surprising for something declared as a `val` on an object whose `status` never changes. Code that compares the error by reference, or remembers which one it has already handled, would be misled.

The second weakness is that the same question is answered repeatedly. `icon` checks for `Done` and then for an error, while each colour checks only for an error and relies on `error` being null during the intermediate steps. Between them they distinguish three situations: still running, finished well, and finished badly. Nothing ties them together, so a later change to one condition could leave a red title next to a success icon.

I want to settle both facts once, at construction. `error` becomes a stored property with the same expression as its initializer, and a private `outcome` is derived from `status` and `error` right after it. `outcome` is one of `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and each constant carries its icon and its two colours. The icon and both colours then just copy from `outcome`, and every combination can be read on one line of the enum.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and today's getter avoids that issue because it computes from `status` on demand. If I stored `error` but left it below the display properties, their initializers would read it before it is initialized, and the compiler would reject the class. So `error` and `outcome` have to come before `icon`, and I state that in a comment because someone could easily move them back later.

Two other approaches come to mind. Making `error` a `lazy` property would fix the identity problem, but it would keep the ordering concern, since the delegate is itself initialized in declaration order, and it would defer nothing, since the constructor reads it straight away, and the repeated conditions would remain. At the other extreme, the title and message could move into the enum as well. That does not fit, because those texts branch on the status subtype, and three different subtypes share `IN_PROGRESS`. They can go on using `status` and `error`, and `outcome` holds only what really depends on the three-way split.

Take a `Done` status whose result is a successful `false`. At present `icon` is `R.drawable.ic_asb_checkmark_error`, `titleTextColor` is `R.color.color_red`, `messageTextColor` is `R.color.color_text_dark`, and two reads of `error` give two separate `FailedToFetchNewProviderException` objects. With the new code `outcome` is `FAILED`, which gives the same icon and the same two colours, but both reads return the single object built during construction. If the result carries an exception instead, that exception still takes priority and is returned as it is, exactly as before.

For a `RebootingDevice` status, the cast to `Done` yields null, so `error` is null both before and after. Today `icon` is null, the title uses `R.color.color_text_dark`, the message uses `R.color.color_gray_border`, and `isInProgress` is true. `IN_PROGRESS` carries exactly that null icon and those two colours, and `isInProgress` becomes a comparison with that constant. A successful `true` shares both colours with `IN_PROGRESS` and differs in its icon, `R.drawable.ic_asb_checkmark_done`, so it needs its own constant.

Callers should not notice anything except the stable `error`. `SendNtripProviderToDeviceDialogFragment` constructs the wrapper with `SendingProviderStatusWrapper(status)`, and that constructor keeps its signature. All public property names and types stay as they are, and the enum is private. `isInProgress` can become a stored value too, because `status` is a `val` and a given wrapper never moves from one step to another. Its comment about being re-evaluated on each read has to change accordingly, and so does the header comment claiming that every display property branches on both the subtype and `error`.

A test should pin down that two reads of `error` on a wrapper around a successful `false` return the same instance, using a reference comparison. It should also check the icon, both colours and `isInProgress` for an intermediate step, a successful `true`, a successful `false` and a result that carries an exception. The two failure cases are the most valuable ones, because only they reach `FAILED`, with its error icon and red title. For the last case the test should also assert that `error` is the very exception that was put into the result.

@@ -1,6 +1,8 @@
 /*
  * Maps one status of sending an NTRIP provider to the receiver onto the icon, title, message and
- * text colours shown for it. Every display property branches on the status subtype and on `error`.
+ * text colours shown for it. `error` and the outcome are settled once, on construction. The outcome
+ * picks the icon and both colours, while the title and message branch on the status subtype and on
+ * `error`.
  * `error` is derived only from a Done result, so the in-progress steps always count as error-free.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.send_provider
@@ -15,16 +17,30 @@
     val status: SendNtripProviderToReceiverUseCase.Status,
 ) {
 
+    // `error` and `outcome` must stay above the display properties, whose initializers read them.
+    // A successful result of `false` means the new provider info could not be fetched
+    val error: Throwable? = (status as? SendNtripProviderToReceiverUseCase.Status.Done)
+        ?.result
+        ?.let {
+            // An exception in the result takes priority. Otherwise getOrThrow cannot throw: true
+            // means no error, and false builds the one FailedToFetchNewProviderException that
+            // every read of `error` returns.
+            it.exceptionOrNull()
+                ?: if (!it.getOrThrow()) SendNtripProviderToReceiverUseCase.FailedToFetchNewProviderException() else null
+        }
+
+    private val outcome: Outcome = when {
+        status !is SendNtripProviderToReceiverUseCase.Status.Done -> Outcome.IN_PROGRESS
+        error == null -> Outcome.SUCCEEDED
+        else -> Outcome.FAILED
+    }
+
     /**
      * Only a Done status gets an icon. The intermediate steps, for example RebootingDevice, give
      * null.
      */
     @DrawableRes
-    val icon: Int? = when {
-        status !is SendNtripProviderToReceiverUseCase.Status.Done -> null
-        error != null -> R.drawable.ic_asb_checkmark_error
-        else -> R.drawable.ic_asb_checkmark_done
-    }
+    val icon: Int? = outcome.icon
 
     @StringRes
     val title: Int = when (status) {
@@ -61,35 +77,30 @@
     }
 
     /**
-     * Re-evaluated from status on each read. It is true for the three intermediate steps and false
-     * only for Done.
+     * True for the three intermediate steps and false only for Done.
      */
-    val isInProgress: Boolean
-        get() = status !is SendNtripProviderToReceiverUseCase.Status.Done
+    val isInProgress: Boolean = outcome == Outcome.IN_PROGRESS
 
     /**
      * While in progress `error` is null, so the title stays in the dark colour and turns red only
      * after a failed Done.
      */
     @ColorRes
-    val titleTextColor: Int = if (error == null) R.color.color_text_dark else R.color.color_red
+    val titleTextColor: Int = outcome.titleTextColor
 
     @ColorRes
-    val messageTextColor: Int = if (error == null) {
-        R.color.color_gray_border
-    } else {
-        R.color.color_text_dark
+    val messageTextColor: Int = outcome.messageTextColor
+
+    /**
+     * What a status amounts to on screen, with the icon and text colours that go with it.
+     */
+    private enum class Outcome(
+        @DrawableRes val icon: Int?,
+        @ColorRes val titleTextColor: Int,
+        @ColorRes val messageTextColor: Int,
+    ) {
+        IN_PROGRESS(null, R.color.color_text_dark, R.color.color_gray_border),
+        SUCCEEDED(R.drawable.ic_asb_checkmark_done, R.color.color_text_dark, R.color.color_gray_border),
+        FAILED(R.drawable.ic_asb_checkmark_error, R.color.color_red, R.color.color_text_dark),
     }
-
-    // A successful result of `false` means the new provider info could not be fetched
-    val error: Throwable?
-        get() = (status as? SendNtripProviderToReceiverUseCase.Status.Done)
-            ?.result
-            ?.let {
-                // An exception in the result takes priority. Otherwise getOrThrow cannot throw:
-                // true means no error, and false builds a new FailedToFetchNewProviderException,
-                // so each read of `error` creates a fresh instance.
-                it.exceptionOrNull()
-                    ?: if (!it.getOrThrow()) SendNtripProviderToReceiverUseCase.FailedToFetchNewProviderException() else null
-            }
 }
